Deleting a broader or narrower relationship can leave a term with no broader term at all, and today the user only learns this afterwards from a status-bar warning, when the change has already gone out. Some places that offer this action would rather ask first. They want to show the same orphaning notice as a yes/no question and do nothing if the user declines. Existing users of the action must keep today's behaviour, which is to delete without asking and warn afterwards. The confirmation should be opt-in.

Today actionPerformed copies both terms and removes relType from the first copy. It removes the opposite type from the second copy, packs two UpdateTermMessage instances into one DefaultCompoundSequentialMessage and sends it with passSequentialMessage. Only after the send returns does it check whether a broader link was removed. For NARROWER it checks whether newNextTerm has no broader terms left, and for BROADER whether newFirstTerm has none. In either case it queues a DisplayWarningMessage built from the "orphanedTermWarning" string. The warning comes after the fact. The user has no chance to back out of a delete that leaves a term hanging outside the hierarchy.

The check itself does not need the send at all. It only looks at the two edited copies, and those are complete before the compound message is built. So the orphaned term can be worked out up front. That one result can then serve both a confirmation before the send and the warning after it. I plan to pull the two-branch condition into a private helper that returns the term left without a broader term, or null. For NARROWER that is nextTerm, and for BROADER it is firstTerm. These are exactly the terms whose names the current warnings use. The warning then becomes a single branch on a non-null result, with the same key and the same arguments as before.

The confirmation has to be optional, because RelatedTermListModel builds this action for its popup menu and the editing test calls actionPerformed(null) directly. Neither should start popping up dialogs. I plan to add a second constructor that takes a boolean after the thesaurus. The existing five-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. I prefer a constructor argument to a setter because the action is built once per menu entry and never reconfigured. A constructor argument also keeps the existing constructor's contract untouched. The comment about the label needing non-null relType and term names moves with the super call into the new constructor, where it stays true.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION counts as acceptance, so closing the dialog or answering no both cancel. The message is the existing "orphanedTermWarning" text with the same two arguments, the orphaned term's name and the thesaurus name. That needs no new resource keys. The title is the action's own NAME value, the localized label the constructor already passes to super. It names the relationship type and both terms, so the user sees what is being deleted. The parent component comes from the event source when it is a Component, as it is for a menu item. Otherwise it falls back to null so the dialog still works. That fallback also keeps a null event from the test path safe if someone ever enables confirmation there.

On a declined confirmation the method simply returns. Nothing is sent and no warning is queued. The removals so far were only made on the copies, so the stored terms are untouched, and the fields still hold the original terms. If the user accepts, everything continues as before: the same two messages go out in the same order with the same description string, and the warning is still queued after a successful send. I keep that warning even after a confirmation. The status bar is a persistent record of what happened, and dropping it only in the confirmed case would make the two modes behave more differently than necessary.

Edge cases follow from the condition. For a relationship type other than BROADER or NARROWER, such as the UNAUTHORIZED type the editing test uses, the helper returns null. In that case no dialog is shown even with confirmation on, and no warning is queued, exactly as now. If the removed broader link was not the last one, the broader list is not empty, the helper again returns null, and no question is asked. A failed send still skips the warning because the exception leaves the try block before reaching it. I adjust that comment from "both warnings" to "the warning", since there is now one branch.

To take an example, suppose relType is NARROWER, firstTerm is "Animals" and nextTerm is "Dogs", and "Animals" is the only broader term of "Dogs". Under the present lines the compound message is sent at once, and then a warning naming "Dogs" and the thesaurus is queued. Under the new lines, with the five-argument constructor the result is identical. With confirmation enabled, a dialog with that same text appears first. Answering yes gives the same send and warning, and answering no sends nothing and queues nothing.

A second example is relType BROADER with firstTerm "Dogs" and nextTerm "Animals", where "Dogs" also has "Pets" as a broader term. After removal newFirstTerm still lists "Pets", so the helper returns null. Neither the dialog nor the warning appears, and the update is sent directly in both the old and the new code.

The remaining edits are two imports, java.awt.Component and javax.swing.JOptionPane, and the field for the flag. The header comment also gains a sentence about the optional confirmation and what declining does, so it keeps describing the class accurately.

A test should pin down that the five-argument constructor never asks and still queues the orphan warning for a last-broader NARROWER delete. It should also check that an UNAUTHORIZED delete with confirmation enabled does not reach the dialog. The dialog branch itself is hard to drive headlessly, so for that I would at least verify that the helper picks nextTerm for NARROWER and firstTerm for BROADER, and null when a broader term remains.

@@ -3,7 +3,8 @@
  * without a broader term. The first term drops relType toward the second, and the second drops the
  * opposite type toward the first. Both updates go out in one compound sequential message. After
  * the send returns, a warning is queued when a broader link was removed and the narrower side has
- * no broader terms left.
+ * no broader terms left. Callers may also ask for a yes/no confirmation before a delete that would
+ * leave a term without a broader term; declining sends nothing and queues no warning.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary.gui.event;
 
@@ -19,10 +20,12 @@
 import edu.melnerix.eviada.shared.messaging.MessageProcessingFailedException;
 import edu.melnerix.eviada.shared.utils.LocalizationHelper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class DeleteRelationshipAction extends AbstractAction {
 
@@ -33,8 +36,18 @@
 	private Term.RelationshipType relType;
 	private Term firstTerm;
 	private Term nextTerm;
+	private boolean confirmOrphaning;
 
 	public DeleteRelationshipAction(MessageManager mm, Term.RelationshipType relType, Term firstTerm, Term nextTerm, Thesaurus thesaurus) {
+		this(mm, relType, firstTerm, nextTerm, thesaurus, false);
+	}
+
+	/**
+	 * When confirmOrphaning is true, the user is asked before a delete that would leave a term
+	 * without any broader term, and nothing is sent if the user declines.
+	 */
+	public DeleteRelationshipAction(MessageManager mm, Term.RelationshipType relType, Term firstTerm, Term nextTerm, Thesaurus thesaurus,
+	      boolean confirmOrphaning) {
 		// The label fills in the relationship type and both term names, so all three must be
 		// non-null.
 		super(LocalizationHelper.getString(DeleteRelationshipAction.class, "name", new Object[] {
@@ -46,6 +59,7 @@
 		this.firstTerm = firstTerm;
 		this.nextTerm = nextTerm;
 		this.thesaurus = thesaurus;
+		this.confirmOrphaning = confirmOrphaning;
 	}
 
 	@Override
@@ -61,6 +75,12 @@
 			// with removing BROADER from the second, which keeps both terms' lists consistent.
 			newNextTerm.removeTerm(Term.RelationshipType.getOpposite(relType), firstTerm.databaseId);
 
+			// Only the copies have changed so far, so returning here leaves everything untouched.
+			Term orphanedTerm = getOrphanedTerm(newFirstTerm, newNextTerm);
+			if (confirmOrphaning && (orphanedTerm != null) && !userAcceptsOrphaning(e, orphanedTerm)) {
+				return;
+			}
+
 			// Pack both updates in a compound message.
 			ArrayList messages = new ArrayList();
 			// The first term's update is listed before the second's in the compound message.
@@ -72,18 +92,38 @@
 			 * If this delete left a term without any broader term, warn the
 			 * user.
 			 */
-			if ((relType == Term.RelationshipType.NARROWER) && (newNextTerm.getBroaderTerms().isEmpty())) {
+			if (orphanedTerm != null) {
 				mm.queueAsynchronousMessage(new DisplayWarningMessage(LocalizationHelper
-				      .getString(getClass(), "orphanedTermWarning", new Object[] { nextTerm.name, thesaurus.name })));
-			} else if ((relType == Term.RelationshipType.BROADER) && (newFirstTerm.getBroaderTerms().isEmpty())) {
-				mm.queueAsynchronousMessage(new DisplayWarningMessage(LocalizationHelper
-				      .getString(getClass(), "orphanedTermWarning", new Object[] { firstTerm.name, thesaurus.name })));
+				      .getString(getClass(), "orphanedTermWarning", new Object[] { orphanedTerm.name, thesaurus.name })));
 			}
 		} catch (MessageProcessingFailedException mpfe) {
-			// A failed send also skips both warnings, because the exception leaves the try block
-			// before reaching them.
+			// A failed send also skips the warning, because the exception leaves the try block
+			// before reaching it.
 			mpfe.printStackTrace();
 			mm.queueAsynchronousMessage(new DisplayErrorMessage(mpfe));
 		}
 	}
+
+	/**
+	 * Returns the term this delete leaves without any broader term, or null if there is none.
+	 */
+	private Term getOrphanedTerm(Term newFirstTerm, Term newNextTerm) {
+		if ((relType == Term.RelationshipType.NARROWER) && (newNextTerm.getBroaderTerms().isEmpty())) {
+			return nextTerm;
+		} else if ((relType == Term.RelationshipType.BROADER) && (newFirstTerm.getBroaderTerms().isEmpty())) {
+			return firstTerm;
+		}
+		return null;
+	}
+
+	private boolean userAcceptsOrphaning(ActionEvent e, Term orphanedTerm) {
+		Component parent = null;
+		if ((e != null) && (e.getSource() instanceof Component)) {
+			parent = (Component) e.getSource();
+		}
+		int answer = JOptionPane.showConfirmDialog(parent, LocalizationHelper.getString(getClass(), "orphanedTermWarning", new Object[] {
+		      orphanedTerm.name, thesaurus.name
+		}), (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
